Once the countdown number has appeared in the recording dialog, the release-to-cancel and too-short hints no longer show: the user keeps seeing the number, with nothing to say that letting go will discard the recording. Going back to recording also puts the amplitude picture up next to the number. Both hints should be visible during a countdown, and a countdown tick should not wipe them away. When the user goes back to recording, the current number should reappear at once, without the amplitude. Each new dialog should start with the normal recording look.

The trouble starts in `volume`. It sets `dialogLayout` and `amplitude` to gone, makes `mCountdown` visible and writes the number into it. The two hints, `wantCancle` and `toShort`, only give `dialogLayout` a new background and call `stopRecord`. Neither makes `dialogLayout` visible again and neither hides `mCountdown`. So from the first countdown number onwards, each hint paints its picture onto a view that is not on screen.

Take `volume(5)` followed by `wantCancle()`. Under the present lines the background becomes `bg_record_loose_to_cancel`, but `dialogLayout` stays gone and the text "5" stays visible, so the user sees exactly what was there before. The hint matters most here, because it is the only sign that releasing will throw the recording away. `recording()` after `volume(5)` goes wrong differently: it calls `startRecord`, which brings `amplitude` back while the "5" is still showing, so two looks are mixed.

Making `dialogLayout` visible and hiding `mCountdown` inside the hints is necessary but not enough. `AudioRecordButton` calls `volume(countdown)`, probably once per tick while the recording nears its limit, and `volume` hides the picture unconditionally. With only the visibility repaired, `wantCancle()` followed by `volume(4)` would show the hint briefly and then replace it with "4", although the finger is still in the cancel position. The manager therefore has to remember that a hint is up, and `volume` has to respect that.

I keep that as a boolean, `hintShown`, set by both hints and cleared by `recording`. While it is set, `volume` still writes the new number into `mCountdown` but leaves the visible views alone. Skipping the tick altogether would be simpler, but then the text would be out of date when the user moves back. With the text kept current, `volume(5)`, `wantCancle()`, `volume(4)` leaves the cancel picture on screen with "4" waiting in the hidden view.

The other question is what `recording()` should show once a countdown has begun. Returning to the recording picture until the next tick would be easy, but the number would vanish and come back, and if the button calls `recording` repeatedly while the finger moves, which I would have to check, it would flicker. A second boolean, `countingDown`, set by `volume`, lets `recording` go straight back to the number. Continuing the example, `recording()` then shows "4" immediately, with `dialogLayout` and `amplitude` both gone. Before any countdown it still starts the animation and sets `bg_record_move_up_to_cancel` as it does today.

Both flags describe one dialog, while a `DialogManager` can show several in turn. `showRecordingDialog` therefore clears `countingDown` before it calls `recording`; otherwise a recording begun after one that reached its countdown would open with an empty or placeholder number. `hintShown` needs no separate reset, since `recording` clears it as soon as the new dialog is showing. The flags can be plain instance fields, because the views they describe are instance fields too.

The two hints now do the same work apart from the picture, so they share one private method that takes the background resource and also calls `stopRecord`. Showing the number is shared by `volume` and `recording` in the same way. I hide `mCountdown` with `setVisibility`, matching how `volume` already shows it. The checks that the dialog exists and is showing stay in the public methods, so calls without a dialog still do nothing. The comment in `volume` saying that nothing restores the views becomes false and has to be rewritten.

A test should pin the sequences rather than single calls. After `volume(5)` and `wantCancle()`, the picture is visible and the number gone; a following `volume(4)` changes neither; `recording()` then shows "4" with picture and amplitude gone. The same first two steps should hold for `toShort()`. Finally, showing a second dialog after a countdown should give the recording background with the amplitude visible. How the layout looks with the number gone rather than merely invisible is worth a glance on a device.

@@ -30,6 +30,14 @@
      */
     private static AnimationDrawable animationDrawable;
     private TextView mCountdown;
+    /**
+     * True once volume has been called for the current dialog.
+     */
+    private boolean countingDown;
+    /**
+     * True while the cancel or too-short hint is up, so that a countdown tick does not cover it.
+     */
+    private boolean hintShown;
 
 
     public DialogManager(Context context) {
@@ -51,15 +59,21 @@
         mCountdown = (TextView) view.findViewById(R.id.id_recorder_dialog_countdown);
         mDialog.setContentView(view);
         mDialog.show();
+        countingDown = false;
         // recording runs after show because it acts only while isShowing is true.
         recording();
     }
 
     /**
-     * show recording ui
+     * show recording ui, or the countdown number once the countdown has begun
      */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
+            hintShown = false;
+            if (countingDown) {
+                showCountdown();
+                return;
+            }
             startRecord();
             dialogLayout.setBackgroundResource(R.drawable.bg_record_move_up_to_cancel);
 
@@ -85,8 +99,7 @@
      */
     public void wantCancle() {
         if (mDialog != null && mDialog.isShowing()) {
-            dialogLayout.setBackgroundResource(R.drawable.bg_record_loose_to_cancel);
-            stopRecord();
+            showHint(R.drawable.bg_record_loose_to_cancel);
         }
     }
 
@@ -95,8 +108,7 @@
      */
     public void toShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            dialogLayout.setBackgroundResource(R.drawable.bg_record_too_short_voice);
-            stopRecord();
+            showHint(R.drawable.bg_record_too_short_voice);
         }
     }
 
@@ -112,14 +124,34 @@
     }
 
     public void volume(int time) {
-        // Shows time as a countdown number and hides the background image and the amplitude.
-        // recording can make the amplitude visible again, but nothing here restores dialogLayout
-        // or hides mCountdown.
+        // Shows time as a countdown number. While a hint is up only the text is updated, and
+        // recording brings the number back.
         if (mDialog != null && mDialog.isShowing()) {
-            ViewUtil.setGone(dialogLayout);
-            ViewUtil.setGone(amplitude);
-            mCountdown.setVisibility(View.VISIBLE);
+            countingDown = true;
             mCountdown.setText(String.valueOf(time));
+            if (!hintShown) {
+                showCountdown();
+            }
         }
     }
+
+    /**
+     * Replaces the background image and the amplitude with the countdown number.
+     */
+    private void showCountdown() {
+        ViewUtil.setGone(dialogLayout);
+        ViewUtil.setGone(amplitude);
+        mCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the countdown number and the amplitude with the given hint image.
+     */
+    private void showHint(int backgroundRes) {
+        hintShown = true;
+        mCountdown.setVisibility(View.GONE);
+        ViewUtil.setVisible(dialogLayout);
+        dialogLayout.setBackgroundResource(backgroundRes);
+        stopRecord();
+    }
 }
